The value document gives the record key only as a bare array, so consumers must know the order of its items to tell the set from the digest or the user key. Allow a generator to be set up so that this key carries a field name for each item and leaves out a missing set or user key. Output stays as it is by default, and the separate key document always keeps its array.

Today writeMetadata writes the field name "key" and then calls writeKey on the value generator, so the value document carries the same key array as the separate key document. That array is positional: namespace, set, digest, user key, with a null holding the place of anything missing. Everything around it in the value document is named, "gen" being an example, so the key is the one part a consumer has to decode by index. A reader who does not know the order cannot tell from the JSON what the second or fourth item is.

I want this as a constructor option that is off by default, because existing consumers index into the array and must keep getting it. The parameter goes last, after keyGenerator, so the calls that pass only stringifyMapKeys, as XdrExchangeConverter does, still compile and still produce the array. Wiring the option to a configuration setting belongs with that converter and is a separate step; until then only code that builds the generator directly can turn it on.

The option covers the value document only. The key document probably ends up as a message key downstream, where a different shape could affect how records are matched or partitioned, so I leave it alone. That is also why I do not put the switch inside writeKey, which serves both documents: the choice belongs in writeMetadata, where the value document's key is written. A small writeNamedKey beside it produces the object form and hands the user key to the existing writeUserKey, so a user key has the same JSON form in both shapes.

In the object form I leave out a missing set or user key instead of writing null. The array needs the null to hold a position, but a named field does not, and "gen" is already skipped in the same method when it is null. Take a key with namespace "test", no set and the integer user key 7. Under the present lines the value document has "key":["test",null,"<digest>",7], where the digest is a base64 string. With the option on it becomes "key":{"namespace":"test","digest":"<digest>","userKey":7}. With a set "demo" and no user key, the array is ["test","demo","<digest>",null], and the object holds namespace, set and digest only. The IOException handling needs nothing new, since the call stays inside the try in writeMetadata.

The comment on writeMetadata says the same key array appears in both documents, which stops being true once the option is on, so it has to be reworded. A test should pin three things: the default still gives the array, the option gives the named object with absent parts omitted, and the key document is an array in both cases. Since writeMetadata handles deletes as well as writes, one delete with the option on is worth covering too.

@@ -30,7 +30,9 @@
 
 /**
  * Each generator writes through a DataOutputStream over its buffer, and stringifyMapKeys is handed
- * both to the base class and to every object context built here.
+ * both to the base class and to every object context built here. With nameKeyFields set, the "key"
+ * of the value document is an object with named fields instead of the four-element array; the
+ * separate key document is the array in either case.
  */
 internal class JsonOutboundRecordGenerator(
   private val stringifyMapKeys: Boolean,
@@ -38,6 +40,7 @@
   keyOut: ByteArrayOutputStream = ByteArrayOutputStream(),
   valueGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(valueOut) as DataOutput),
   keyGenerator: JsonGenerator = jsonFactory.createGenerator(DataOutputStream(keyOut) as DataOutput),
+  private val nameKeyFields: Boolean = false,
 ) : BaseJsonOutputGenerator(stringifyMapKeys, valueOut, keyOut, valueGenerator, keyGenerator) {
   /**
    * Leaves the top-level object and the "bins" array open; only recordEnd closes them, so bin
@@ -301,8 +304,26 @@
   }
 
   /**
-   * The same key array appears inside the value document under "key" as well as in the separate
-   * key document.
+   * Writes the items of the key array as an object with named fields. A missing set or user key is
+   * left out, whereas the array has to hold its position with a JSON null.
+   */
+  private fun writeNamedKey(generator: JsonGenerator, key: Key) {
+    generator.writeStartObject()
+    generator.writeStringField("namespace", key.namespace)
+    if (key.set != null) {
+      generator.writeStringField("set", key.set)
+    }
+    generator.writeBinaryField("digest", key.digest)
+    if (key.userKey != null) {
+      generator.writeFieldName("userKey")
+      writeUserKey(generator, key.userKey)
+    }
+    generator.writeEndObject()
+  }
+
+  /**
+   * The key appears inside the value document under "key" as well as in the separate key document:
+   * as the same array by default, or as an object with named fields when nameKeyFields is set.
    */
   private fun writeMetadata(metadata: XdrRecordMetadata) {
     try {
@@ -317,7 +338,11 @@
         }
       }
       valueGenerator.writeFieldName("key")
-      writeKey(valueGenerator, metadata.key)
+      if (nameKeyFields) {
+        writeNamedKey(valueGenerator, metadata.key)
+      } else {
+        writeKey(valueGenerator, metadata.key)
+      }
       // Generation and expiry are converted with toInt before writing, and each of "gen", "exp"
       // and "lut" is omitted when its value is null.
       metadata.generation?.let {
